The search page only looks anything up when the search key or Enter is pressed. While someone types an address the list stays as it was, and it still shows the previous keyword's rows after the box is emptied. Results should follow the text: a short pause in typing searches the trimmed text, without the loading dialog and without repeating the keyword last searched, and emptying the box clears the list at once. The search key must still search immediately, with the dialog. A late reply to an older search must never mix into the current one or arrive after the page closes. Prefilled text alone still starts no search.

Today the box has exactly one way into a search. The listener set on et_search reacts to IME_ACTION_SEND or to an Enter key-down, reads the text into keyword, and if it is not empty rebuilds the adapter, clears poiItems, sets currentPage to 0, shows the loading dialog and calls getInfo. Nothing listens to the text itself, so a user who types half an address and waits gets nothing, and one who deletes everything keeps looking at rows for a keyword no longer in the box.

The obvious first step is a TextWatcher, but calling the same block from it on every keystroke would be wrong in two ways. Each character would cost a request to the map service, and each would raise the loading dialog over the box someone is typing into. So typing needs a pause before it counts, and it needs a path that stays quiet. I settle on half a second. View.postDelayed and removeCallbacks on et_search are enough for that, so no separate Handler is needed.

The more serious matter is replies that arrive out of order. Every PoiSearch is given this activity as its listener, so onPoiSearched cannot tell which request a reply belongs to, and the comment in the editor action says that it only adds data. Clearing the list when a search starts protects against rows that are already there, not against rows still on their way. That gap is already reachable by pressing the search key twice quickly; search on typing would make it routine.

Take "park" submitted, then "school" submitted before the first reply is back. Under the present lines the list is cleared for "school", then the "park" reply lands and its rows go in, then the "school" rows follow behind them. Under the new lines the second getInfo call replaces awaitedReply, the filter created for "park" finds it is no longer the awaited one, and its reply goes nowhere. Only the "school" rows appear, whichever reply comes first.

I considered comparing the query carried by the result with the query field, but that depends on how the map library copies or compares its queries. A small listener object per request, compared by identity, depends on nothing outside this class. The activity still implements the listener interface and its onPoiSearched is still where results are handled; ReplyFilter only decides whether a reply gets that far.

Dropping a reply has a consequence for the dialog. hideDialogLoading is the first thing onPoiSearched does, so a discarded reply no longer hides anything. If a submitted search is in flight and the user empties the box, nobody would ever take the dialog down. For that reason clearSearch hides it explicitly, and searchTypedText does the same before starting its own quiet request. When one submitted search replaces another, the dialog should stay up until the newer reply, which is what happens.

Both quiet paths also call refreshView. An earlier keyword with no matches may have left the empty view in place of the list, and onReloadClicked already calls refreshView before searching again, so I treat it as the way to bring the list back. The submit path does not gain this call; it keeps its sequence of reset, dialog and request.

The shared part, a new adapter, a cleared list and page 0, moves into resetResults so that submitting, typing and emptying cannot drift apart. It also sets awaitedReply to null, which is what makes emptying the box final: with no new request to supersede the old one, something still has to say that the old reply is unwanted.

I thought about leaving the old rows up until the first page of the new keyword arrives, which would flicker less. The trouble is load-more. Scrolling the old rows in that interval would request the next page of the new keyword and supersede its first page, and a failed request would leave old rows under a new keyword. Clearing at the start, as the submit path does now, avoids both. The cost is a blank list for a moment, and a blank list when a typed search fails; pressing the search key tries again.

A typed search uses trimmed text and skips a keyword equal to the last one searched. Say "park" has been searched and the user adds a space. Under the present lines nothing happens, and under the new lines the pause ends, the trimmed text is still "park", and searchTypedText returns without a request. If the text goes on to "park road", that differs and is searched from page 0. The comparison trims keyword too, because a submitted keyword is still stored exactly as it stands in the box. A box holding only spaces counts as empty while typing.

The search key and the pause must not both fire for the same text. Someone who types "school" and presses search within half a second has a typed search waiting. The comparison with keyword would stop it in most cases, but cancelling it in the editor action is plainer. That is also why I put typing, the key and the delayed run in one SearchBoxListener: the object that schedules the search is the object that withdraws it. The key test and the false return value stay as they are.

The prefilled destination needs care, since the page deliberately does not search for it on opening. The text is set before initListener runs, so registering the watcher there means the prefill is not seen as typing. If the system restores the text when the page is recreated, that probably does reach the watcher and leads to a search for the restored text, which I find acceptable. I should still check whether the cancel or row listeners write into et_search, since such a write would now count as typing.

Closing the page is the last case. A delayed search could fire after onDestroy, and a reply in flight could still try to touch the views. onDestroy therefore withdraws the waiting search and sets awaitedReply to null before the keyboard is closed. Reload needs nothing more than a true comment: it repeats keyword, which may now come from typing, and if newer text is still waiting for its pause, that search follows and takes over.

Tests should pin down the order of events more than the layout. Typing three characters quickly gives one request, for the full text, and no dialog. Pressing the search key during the pause gives one request, with the dialog. Two overlapping requests answered in reverse order leave only the later keyword's rows. Emptying the box with a request in flight leaves an empty list and no dialog once the reply comes. Opening with a prefilled destination sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches points of interest by typed keyword within the current city and shows them in a paged
- * list. The editor action starts a fresh search at page 0. getInfo issues an asynchronous
- * PoiSearch with this activity as listener, and onPoiSearched appends each page, or shows the
+ * list. A pause in typing or the editor action starts a fresh search at page 0, and emptying the
+ * box clears the list; SearchBoxListener watches for all three. getInfo issues an asynchronous
+ * PoiSearch whose reply passes through a ReplyFilter, which drops it once a later search has
+ * started or the box has been emptied. onPoiSearched appends each page that gets through, or shows the
  * empty view or a no-more footer. onLoadMoreRequested and onReloadClicked move currentPage and
  * call getInfo again. Cancel and row taps go to FindHouseSearchActivity$1 and
  * FindHouseSearchActivity$2, which read this activity's package-level fields. The intent extras
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +63,9 @@
 
     private ProgressDialog progressDialog = null;//提示框
 
+    /**
+     * The keyword last searched, whether typed or submitted; load-more and reload repeat it.
+     */
     private String keyword = "";        // 搜索关键字
 
     FindHouseSearchAdapter adapter;        // 底部下拉列表
@@ -67,7 +74,8 @@
     LinearLayoutManager mLayoutManager;
     int currentPage = 0;//当前页面，从0开始计数
     /**
-     * This list is handed to every adapter that initAdapter creates, and a new search clears it.
+     * This list is handed to every adapter that initAdapter creates. A new search clears it, and
+     * so does emptying the search box.
      */
     List<PoiItem> poiItems = new ArrayList<>();
     /**
@@ -76,6 +84,16 @@
      */
     final int PAGE_SIZE = 50;
     private boolean isErr = false;
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE = 500;
+    private final SearchBoxListener searchBoxListener = new SearchBoxListener();
+    /**
+     * The filter of the latest request, and null when no reply is wanted any more.
+     */
+    private ReplyFilter awaitedReply;
 
     /**
      * Read from KEY_INTENT_ACTIVITY, and 0 when absent; FindHouseSearchActivity$2 switches on it.
@@ -110,7 +128,8 @@
         // 填充搜索框上一次的内容
         Bundle bundle = getIntent().getExtras();
         // The starting intent must carry extras, because getExtras is dereferenced directly. The
-        // destination text only prefills the box: no search runs until the editor action fires.
+        // destination text only prefills the box: no search runs until the user changes the text
+        // or the editor action fires.
         String content = bundle.getString("destination");
         et_search.setText(content);//设置历史输入记录
         et_search.setSelection(et_search.getText().length());//光标位于文字最后
@@ -132,6 +151,8 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Replies to superseded requests are dropped by ReplyFilter, so this result belongs to
+        // the current keyword and page.
         hideDialogLoading();
         // Any other result code only hides the loading dialog and leaves the list unchanged.
         if (rCode == 1000) {//搜索成功
@@ -161,7 +182,8 @@
 
     @Override
     public void onReloadClicked() {//重新加载
-        // Reload restarts from the first page with the last submitted keyword.
+        // Reload restarts from the first page with the last searched keyword. Newer text that is
+        // still waiting for its typing pause is searched afterwards and takes over.
         currentPage = 0;
         refreshView();
         showDialogLoading();
@@ -196,7 +218,10 @@
         query.setPageSize(PAGE_SIZE);           // 设置每页最大资源数
         query.setPageNum(currentPage);          // 设置查询第几页
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        // Every request gets a filter of its own; replacing awaitedReply makes the replies to all
+        // earlier requests stale.
+        awaitedReply = new ReplyFilter();
+        poiSearch.setOnPoiSearchListener(awaitedReply);
         poiSearch.searchPOIAsyn();
     }
 
@@ -219,32 +244,51 @@
         // in a new adapter.
         rv_findhouse_search.addOnItemTouchListener(new FindHouseSearchActivity$2(this));
         // 监听搜索框
-        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on the IME send action or on an Enter key-down event, so one press
-                // triggers a single search.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // An empty keyword does nothing and leaves the previous results in place.
-                    keyword = et_search.getEditableText().toString();
-                    if (StringUtils.isNotEmpty(keyword)) {
-                        // A new adapter, a cleared list and page 0 keep the new keyword's pages
-                        // from being appended after the old ones, since onPoiSearched only adds
-                        // data.
-                        initAdapter();
-                        poiItems.clear();
-                        adapter.notifyDataSetChanged();
-                        currentPage = 0;
-                        showDialogLoading();
-                        getInfo(keyword, currentPage);
-                    }
-                }
-                // Returning false leaves the editor's default handling of the action in place.
-                return false;
-            }
-        });
+        // The prefilled text is already in the box by now, so it does not count as typing.
+        et_search.addTextChangedListener(searchBoxListener);
+        et_search.setOnEditorActionListener(searchBoxListener);
+    }
+
+    /**
+     * 输入停顿后，按输入框当前内容搜索（不显示加载框）
+     */
+    private void searchTypedText() {
+        String typed = et_search.getText().toString().trim();
+        // The text may have come back to what was last searched, or differ only in outer spaces.
+        if (typed.equals(keyword.trim())) {
+            return;
+        }
+        keyword = typed;
+        // An earlier search may have left its dialog or the empty view on screen, and its own
+        // reply will no longer take them down.
+        hideDialogLoading();
+        refreshView();
+        resetResults();
+        getInfo(keyword, currentPage);
+    }
+
+    /**
+     * 输入框清空后，清除搜索结果
+     */
+    private void clearSearch() {
+        keyword = "";
+        hideDialogLoading();
+        refreshView();
+        resetResults();
+    }
+
+    /**
+     * 清空列表并回到第一页
+     */
+    private void resetResults() {
+        // A new adapter, a cleared list and page 0 keep the new keyword's pages from being
+        // appended after the old ones, since onPoiSearched only adds data. Replies still on
+        // their way belong to the old list and are no longer wanted.
+        awaitedReply = null;
+        initAdapter();
+        poiItems.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 0;
     }
 
     private void initAdapter() {
@@ -279,8 +323,88 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a waiting typed search nor a late reply may touch the closed page.
+        searchBoxListener.cancelPending();
+        awaitedReply = null;
         // 关闭键盘
         KeyBoardUtils.closeKeybord(et_search, mContext);
         super.onDestroy();
     }
+
+    /**
+     * 搜索框监听：输入停顿后自动搜索，按下搜索键立即搜索
+     */
+    private class SearchBoxListener implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the pause, so only the text the user stops at is searched.
+            cancelPending();
+            if (s.toString().trim().length() == 0) {
+                clearSearch();
+            } else {
+                et_search.postDelayed(this, TYPING_PAUSE);
+            }
+        }
+
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Fires on the IME send action or on an Enter key-down event, so one press triggers a
+            // single search.
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // The same text must not be searched again when the typing pause ends.
+                cancelPending();
+                // An empty keyword does nothing; emptying the box has already cleared the list.
+                keyword = et_search.getEditableText().toString();
+                if (StringUtils.isNotEmpty(keyword)) {
+                    resetResults();
+                    showDialogLoading();
+                    getInfo(keyword, currentPage);
+                }
+            }
+            // Returning false leaves the editor's default handling of the action in place.
+            return false;
+        }
+
+        void cancelPending() {
+            et_search.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * 只放行最近一次请求的返回结果
+     */
+    private class ReplyFilter implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (this == awaitedReply) {
+                FindHouseSearchActivity.this.onPoiSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            if (this == awaitedReply) {
+                FindHouseSearchActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        }
+    }
 }
